The zygar is registered as a monster, but it behaves like a statue. Its attribute map holds only the generic mob defaults, with no attack damage. The entity also never sets up any AI, so once spawned it never wanders, looks around, notices players or fights back. For a creature that stands nearly three blocks tall, that makes it harmless scenery. It should act like a hostile mob: roam, target nearby players and anyone who hurts it, and hit in melee. It should also get health, speed and damage suited to its size.

Right now the attribute handler gives the zygar the map returned by `MobEntity.func_233666_p_()`, and the comment there says so plainly: mob defaults only, present just so the type can spawn. `CustomEntity` extends `MonsterEntity`, but it only defines two constructors and the spawn-packet override. No goal registration is overridden anywhere. The result is a monster-classified entity with no movement or targeting goals of its own, so it idles forever.

The missing attack damage matters as soon as any goal makes it fight. When a melee attack lands, the game reads the attack damage attribute. A map built from `MobEntity` alone probably lacks that attribute, so the first hit would most likely fail the attribute lookup instead of dealing damage. Adding goals without fixing the map would turn a harmless mob into a crashing one. Both halves have to change together.

For attributes, I start from `MonsterEntity.func_234295_eP_()` instead of the `MobEntity` base. That is the map vanilla monsters build on, and it includes attack damage. On top of it I set the zygar's own values with `func_233815_a_`: 40 max health, 0.25 movement speed, 6 attack damage, and a 32-block follow range so it can pick up players from further away than an ordinary mob. The handler still finishes the builder with `func_233813_a_()` and puts the result under `entity`, so the registration shape stays the same. Only the contents change.

I put the attribute builder in a public static method on `CustomEntity` instead of chaining it inline in the private handler. The values then sit next to the behaviour they support. The handler becomes a one-line call, and anything else that needs the same map, such as a test building an entity off the event bus, can reach it without copying numbers. The `MobEntity` import stays as it is; it costs nothing.

For behaviour I override `func_184651_r`, the goal-registration hook that the mob constructor calls. I call super first, then add goals to `field_70714_bg`:
- swimming at priority 1, so it does not drown chasing something across water;
- `MeleeAttackGoal` at 2 with a speed modifier of 1.0 and no long memory;
- water-avoiding random walking at 5;
- looking at players within 8 blocks and random looking, both at 6.

On `field_70715_bo` I add `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for `PlayerEntity` with a sight check at 2. Retaliation therefore outranks opportunistic targeting. This is the familiar zombie-style layout, and it needs nothing beyond what the game already ships.

One alternative is to build the goals inside the constructors. But the packet constructor delegates to the type constructor, and both reach the `MonsterEntity` super constructor, which already invokes the goal hook. Overriding the hook covers the server-side entity, whichever constructor builds it, with no duplication. The hook runs before subclass fields are set up, but my goals reference only `this` and constants, so that ordering is harmless.

Nothing outside the file needs to change. The renderer registration and the tests only read `ZygarEntity.entity`, whose declaration I leave alone. The file header comment currently claims the attribute handler gives the type `MobEntity`'s default attributes, and that becomes false, so I rewrite that sentence. The inline comment in the handler also changes, to say the map starts from the monster defaults.

As an example, take a player standing 20 blocks from a zygar in clear sight. Today nothing happens: there is no target goal, and 20 blocks is beyond the 16-block range that mob follow range usually defaults to. After the change, the follow range is 32, so `NearestAttackableTargetGoal` can select the player. `MeleeAttackGoal` walks it over at speed modifier 1.0 against a base speed of 0.25, and each hit deals 6 damage. In a second case, a player hits the zygar from behind and out of sight. Today it takes the damage and keeps idling. After the change, `HurtByTargetGoal` sets the attacker as its target and it turns to fight.

A test should build the attribute map through the new static method. It should check that max health reads 40, movement speed 0.25, attack damage 6 and follow range 32, and that the attack damage attribute is present at all. A spawned instance should report a non-empty goal selector and target selector. An in-world check would confirm that a nearby survival player becomes the attack target.

@@ -2,8 +2,9 @@
  * Defines the zygar monster type and registers it along with a renderer handler and an attribute
  * handler. A single static field holds the type, and the supplier, both constructors and the
  * attribute handler all read it. The constructor registers both handlers on the mod event bus; the
- * attribute handler gives the type MobEntity's default attributes, and the client rebuilds each
- * spawned entity from the Forge spawn packet through the packet constructor.
+ * attribute handler gives the type the monster attribute map with the zygar's own health, speed,
+ * attack damage and follow range, and the entity roams, targets players and fights in melee. The
+ * client rebuilds each spawned entity from the Forge spawn packet through the packet constructor.
  */
 package net.mcreator.thebigexpansion.entity;
 
@@ -12,7 +13,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,11 +59,20 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// MobEntity's defaults only; without a map the type can't be spawned.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Monster defaults plus the zygar's own values; without a map the type can't be spawned.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Builds the zygar's attributes on top of the monster defaults, which include attack damage.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 40.0D)
+					.func_233815_a_(Attributes.field_233821_d_, 0.25D).func_233815_a_(Attributes.field_233823_f_, 6.0D)
+					.func_233815_a_(Attributes.field_233819_b_, 32.0D);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type always comes from the static field.
 			this(entity, world);
@@ -60,6 +80,18 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bo.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bo.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		/**
